The crop transformation only lets callers choose which vertical part survives (top, centre or bottom); a source wider than the box always loses equal amounts from both sides. Callers should be able to keep the left or the right edge instead, e.g. for landscape banners.

Today `crop` scales the source so both sides reach the box. It then always computes `left` as `(width - scaledWidth) / 2`, so horizontal placement is fixed to centring. Only `top` depends on `position`: 0 pins the top, 2 pins the bottom, and anything else centres. `CropType` offers just TOP, CENTER and BOTTOM, so for a wide image the crop type makes no visible difference at all. Every choice cuts the same amount off each side.

I'll extend `CropType` with LEFT and RIGHT and let `crop` treat position 3 as "left edge aligned" and position 4 as "right edge aligned". In both of those cases the image is centred vertically. The new constants go at the end of the enum. That keeps the ordinals of TOP, CENTER and BOTTOM at 0, 1 and 2. `transform` passes `cropType.ordinal()` straight through, and the ratio transformation calls the same static `crop` with an ordinal, so existing callers keep getting exactly the positions they get now. I prefer this to a second horizontal parameter on `crop`. A separate parameter would change the static signature that the ratio transformation relies on, and it would need a second enum. The existing `cropEnable(width, height, cropType)` entry point would pick up the new values without any change.

For the cache key, `updateDiskCacheKey` concatenates the enum name and `hashCode` uses the ordinal. Both therefore stay unchanged for the old values and are distinct for LEFT and RIGHT, so no cached entry is confused. The vertical expression already centres for any position other than 0 or 2, so 3 and 4 centre vertically without touching it. Its comment needs rewording, and so do the header comment that says the image is always centred horizontally and the class comment that lists only the top, centre or bottom part.

Take a 400x200 source cropped into 100x100. The scale is max(0.25, 0.5) = 0.5, giving 200x100 with top = 0. Today every crop type gives left = -50, showing the middle half. With LEFT, left = 0 and the source's left half shows. With RIGHT, left = 100 - 200 = -100 and the right half shows. A tall source has scaledWidth equal to the width, so LEFT and RIGHT give left = 0 and behave like CENTER. A test should draw a two-coloured wide bitmap and check the surviving colour for LEFT and RIGHT.

@@ -1,8 +1,8 @@
 /*
  * Covers a target box the way centre-crop does. transform picks the fixed or the requested size
  * and calls the static crop, which GlideCropRatioTransformation also calls with its own size. crop
- * scales the source so both sides reach the box, centres it horizontally, places it vertically by
- * position and clips what overflows.
+ * scales the source so both sides reach the box, places it by position (top, centre, bottom, left or
+ * right edge) and clips what overflows.
  */
 package com.normero.lib.thirdutils.glide.transform;
 
@@ -18,12 +18,13 @@
 import java.security.MessageDigest;
 
 /**
- * Scales the image to cover width x height and crops the overflow, keeping the top, centre or
- * bottom part. A size of 0 or less takes the target size of the request instead.
+ * Scales the image to cover width x height and crops the overflow, keeping the top, centre,
+ * bottom, left or right part. A size of 0 or less takes the target size of the request instead.
  */
 public class GlideCropTransformation extends BitmapTransformation {
     public enum CropType {
-        TOP, CENTER, BOTTOM
+        // LEFT and RIGHT come last so the ordinals of the others stay 0, 1 and 2.
+        TOP, CENTER, BOTTOM, LEFT, RIGHT
     }
 
     private static final String ID = "com.normero.lib.thirdutils.glide.transform.GlideCropTransformation";
@@ -42,7 +43,7 @@
         return crop(pool, toTransform, width > 0 ? width : outWidth, height > 0 ? height : outHeight, cropType.ordinal());
     }
 
-    /** position: 0 top, 1 centre, 2 bottom. */
+    /** position: 0 top, 1 centre, 2 bottom, 3 left, 4 right (3 and 4 centre vertically). */
     static Bitmap crop(BitmapPool pool, Bitmap source, int width, int height, int position) {
         // The floors of 1 keep pool.get from being asked for an empty bitmap when the request size
         // is 0.
@@ -54,9 +55,11 @@
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         float scaledWidth = scale * source.getWidth();
         float scaledHeight = scale * source.getHeight();
-        float left = (width - scaledWidth) / 2;
-        // Any position other than 0 or 2 centres. Position 2 lines the image's bottom edge up with
-        // the box, so top is negative whenever the scaled image is taller.
+        // Position 3 lines the image's left edge up with the box and 4 its right edge, so left is
+        // negative whenever the scaled image is wider; any other position centres horizontally.
+        float left = position == 3 ? 0 : position == 4 ? width - scaledWidth : (width - scaledWidth) / 2;
+        // Vertically any position other than 0 or 2 centres. Position 2 lines the image's bottom
+        // edge up with the box, so top is negative whenever the scaled image is taller.
         float top = position == 0 ? 0 : position == 2 ? height - scaledHeight : (height - scaledHeight) / 2;
         // A null source rect draws the whole source into the scaled rect, and whatever falls
         // outside the bitmap is clipped.
